The online start and end times that the base activity stores can end up inconsistent. On resume, start and end are meant to begin equal, but each one reads the clock separately, so they can differ by a second. If the user logs in while the screen is in front, the pause stores an end time with no start. If the user logs out while it is in front, the old session's times stay stored until some later resume. Whenever the activity pauses, the stored pair should reflect the current login state.

The base activity tracks online time with two preference values, Constant.ONLINE_START_TIME and Constant.ONLINE_END_TIME. In onResume, if the user is logged in and no start is stored, it writes the start and then the end. Each write makes its own XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss") call. When logged out, onResume clears both values. In onPause it only does something when logged in, and then it overwrites the end time with the present.

The first weakness is in onResume. The comment says the end time begins equal to the start, but there are two clock reads. If the first read falls at 10:00:00.999 and the second a few milliseconds later, the start is stored as "10:00:00" and the end as "10:00:01". The pair does not begin equal. It is a small error, but the comment promises exactly the opposite, and any code that checks for a session that has just begun by comparing the two strings would be misled.

The second weakness comes from onPause only looking at login state, never at whether a session exists. Suppose the user was logged out when the activity resumed, so onResume cleared both times, and then logged in through something shown over this screen. At the next pause, isLogin is true and the end time is written, say "10:05:00", while the start stays empty. This leaves a half-filled pair. When the next activity resumes at 10:05:02, it sees an empty start and overwrites both values with "10:05:02". The stored end is discarded, and the state between the pause and that resume was an end with no start, which makes no sense.

The third weakness is the reverse case. The user logs out while the activity is in front. At pause, isLogin is false, so nothing happens, and the previous session's start, say "09:00:00", and end, say "09:30:00", stay in preferences. They are only cleared when some base activity resumes again. If the process dies in the background first, those values survive into the next launch, and they belong to a user who is no longer signed in. onResume already treats logged out as meaning both values are empty, so onPause should keep the same rule.

I want every callback to leave the pair in one of two consistent shapes: both empty when logged out, or both filled when logged in. I also want exactly one clock read per callback, so that a start and end written together are identical. The simplest way is two small private helpers. One writes a given time into both keys. The other clears both keys. A private constant holds the format string, which is now used in two places, so the two can never drift apart. Both helpers are private, so a subclass such as DailySaleActivity cannot clash with them. Because they only wrap the existing SPUtils.setPrefString calls, the stored keys and the format stay exactly as they are today, and anything that later reads and reports these values keeps working.

In onResume the logic stays the same. The clock is read once, and that value goes to the start helper. The logged-out branch calls the clear helper, which writes the same two empty strings as before. In onPause, a logged-in pause reads the clock once. If a start is stored, only the end moves to that time, as today. If no start is stored, the session begins at that moment with start and end equal, instead of leaving a lone end. A logged-out pause clears both values.

I considered an alternative for the missing-start pause: keep the time the activity resumed in a field and use it as the start. That would overcount, because login happened some time after the resume and there is no record of when. I also considered doing nothing at pause and letting the next resume start the session. That avoids a start time at pause, but it leaves the inconsistent end-only state in between and loses the gap until the next resume. Starting at the pause is the earliest moment this class actually knows the user is logged in, so that is what it records.

Taking the examples again under the new code: a resume at 10:00:00.999 with no start stored reads the clock once and stores "10:00:00" for both keys. A login during the activity followed by a pause at 10:05:00 stores "10:05:00" for both. The next resume at 10:05:02 finds a start and leaves it, so the session keeps its 10:05:00 start and the next pause extends the end. A logout followed by a pause clears "09:00:00" and "09:30:00" right away.

Edge cases: onPause now reads the start preference before deciding, which adds one preference read per logged-in pause. That is cheap next to the writes it already does. A pause while logged in with a start stored behaves exactly as before. The first resume after launch while logged in, with a start left over from earlier, still keeps that old start, because I do not change the rule that only an empty start is replaced. Callers that override onResume or onPause and call super see the same values. The only difference is the state left behind in the three cases above.

The file header says the tracking is the same as in the other base activities. After this change that is no longer guaranteed, so I will reword it to describe what this class now does. I will also reword the onResume comment so it explains why the end equals the start, and add comments for the two new pause branches.

A test should pin down four things. After a logged-in resume with no start stored, the start and end strings are equal. After a logged-in pause with no start stored, both values are set and equal. After a logged-in pause with a start stored, the start is untouched and only the end changes. After a logged-out pause, both values are empty.

@@ -2,8 +2,9 @@
  * Abstract base for data-binding activities that do not style the status bar. onCreate inflates
  * the layout through DataBindingUtil into the binding field, registers the activity with
  * ActivityTaskManager by simple class name, and then runs initView followed by initData. Online
- * time tracking in onResume and onPause and the cancelling of tagged OkGo requests in onDestroy
- * are the same as in the other base activities.
+ * time tracking keeps the stored start and end times as a consistent pair: each lifecycle callback
+ * reads the clock once, a logged-out pause clears both times, and a logged-in pause with no start
+ * begins the session there. Tagged OkGo requests are cancelled in onDestroy.
  */
 package com.valberen.jywanju.activity;
 
@@ -24,6 +25,11 @@
 import com.valberen.jywanju.utils.XLog;
 
 public abstract class BaseFullScreenBindingActivity<T extends ViewDataBinding> extends FragmentActivity {
+
+    /**
+     * Format of the online start and end times kept in preferences.
+     */
+    private static final String ONLINE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -54,15 +60,13 @@
         super.onResume();
         if (CommonUtil.isLogin(mContext, false)) {
             // The start time is recorded only when none is stored, so later resumes keep the first
-            // start. The end time begins equal to it.
+            // start. The clock is read once, so the end time begins exactly equal to it.
             if (TextUtils.isEmpty(SPUtils.getPrefString(mContext, Constant.ONLINE_START_TIME, ""))) {
-                SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+                startOnlineTime(XDateUtils.getCurrentTime(ONLINE_TIME_FORMAT));
             }
         } else {
             // When logged out, both times are reset to empty.
-            SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME, "");
-            SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, "");
+            clearOnlineTime();
         }
     }
 
@@ -71,8 +75,19 @@
     protected void onPause() {
         super.onPause();
         if (CommonUtil.isLogin(mContext, false)) {
-            // Each pause while logged in moves the end time to the present.
-            SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+            String now = XDateUtils.getCurrentTime(ONLINE_TIME_FORMAT);
+            if (TextUtils.isEmpty(SPUtils.getPrefString(mContext, Constant.ONLINE_START_TIME, ""))) {
+                // The user logged in after this activity resumed, so no start is stored yet. The
+                // session begins here rather than leaving an end time without a start.
+                startOnlineTime(now);
+            } else {
+                // Each pause while logged in moves the end time to the present.
+                SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, now);
+            }
+        } else {
+            // The user logged out while this activity was in front, so the times of the finished
+            // session are dropped now instead of waiting for the next resume.
+            clearOnlineTime();
         }
     }
 
@@ -81,6 +96,23 @@
         super.onDestroy();
         // This cancels the OkGo requests tagged with this activity.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Begins an online session at the given time. Start and end are written from the same value,
+     * so they are equal when the session begins.
+     */
+    private void startOnlineTime(String now) {
+        SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME, now);
+        SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, now);
+    }
+
+    /**
+     * Resets both online times to empty, which marks that no session is running.
+     */
+    private void clearOnlineTime() {
+        SPUtils.setPrefString(mContext, Constant.ONLINE_START_TIME, "");
+        SPUtils.setPrefString(mContext, Constant.ONLINE_END_TIME, "");
     }
 
     protected abstract int getLayoutId();
